When a generated letter is uploaded, it is first queued for background sync and then also posted directly. If the direct post throws, or the server answers with something that is not valid JSON, the caller gets null, as if nothing had been saved, although the queued upload still stands. Someone who then tries again probably ends up with the same letter twice. Once the letter is queued and the sync scheduled, a failed direct post or an unreadable reply should still give the caller the letter, with an empty URL. Failures before that point, and cancellation, should keep returning null.

The function does two things with the same payload: it inserts a pending sync action and schedules the worker, then it calls sendPostRequest for an immediate answer. All of that sits in one try whose catch logs "PDF Letter Upload queue failed" and returns null. So an exception from the direct post is treated exactly like an exception from reading the file, even though by then the insert has gone through and the worker has been asked to run. The cause is simply that the boundary of the try does not match the point where the letter becomes safe.

The present branches already show what is intended. A null reply gives a GeneratedLetter with an empty URL, and so does a reply whose status is not "success". The direct post is therefore optional, and only the URL depends on it. The gap is the reply that is neither null nor parseable, plus whatever sendPostRequest may throw itself. I have not confirmed that it ever throws; it probably turns ordinary network errors into null, but the parsing case exists regardless of that.

Take a reply of "<html>Bad gateway</html>". Today JSONObject(responseString) throws a JSONException, the outer catch takes it, and the caller receives null while the action stays queued. With the new code the same text makes the posting step yield "", and the caller receives a letter carrying the draft's fields and an empty URL. For a reply of {"status":"success","url":"letters/7.pdf"} both versions return a letter whose URL is letters/7.pdf, and for {"status":"error"} both return one with an empty URL.

I want the post and the reading of its reply in a small private function that returns the URL or an empty string. The alternative is a nested try inside the existing body, but the three GeneratedLetter constructions there differ only in the URL, and a fourth copy in an inner catch would make that worse. With the URL settled first, one construction is enough, and the timestamp is still taken after the post has finished, in the same format and with Locale.US. Moving the post ahead of the queueing is no answer either: it would lose the safety of having the letter stored before the network is touched.

Cancellation needs care, because this is a suspend function and a broad catch around the post would turn a cancelled call into a normal-looking letter. The new function therefore rethrows CancellationException, and the outer catch deals with it as it does now, logging it and returning null. Whether that outer catch ought to let cancellation through is a separate question about what callers expect, so I leave it alone. I import the java.util.concurrent class, which is the type Kotlin coroutines use on the JVM.

What a caller can notice is narrow: some calls that return null today will return a letter with an empty URL. Callers already have to cope with an empty URL, since a null reply produces one. A failed insert or a failure to schedule the worker still ends in the outer catch. The failed post gets its own log message under the same tag, because "queue failed" would be wrong once the queueing has succeeded. The header comment and the comment in the outer catch both describe the old boundary, so they have to change too.

A test should pin down the boundary from both sides. With a reply that is not JSON, and separately with a post that throws, the result should be a letter with an empty URL whose id matches the one in the queued payload, with exactly one action inserted. With an insert that throws, the result should still be null and no post should be made. A post that throws CancellationException should give null, and the success, non-success and null replies should return the URLs they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads a generated letter's PDF, Base64-encodes it and combines it with the draft's fields and a
  * new random id. That payload is queued as a pending sync action, the worker is scheduled, and the
- * payload is also posted directly. Unless an exception occurs, a GeneratedLetter built from the
- * draft is always returned, and only its URL depends on the server reply.
+ * payload is also posted directly. After the queueing, a GeneratedLetter built from the draft is
+ * returned even if the direct post fails, and only its URL depends on the server reply. The result
+ * is null if an earlier step fails or the call is cancelled.
  */
 package com.melnovo.rs.shipments
 
@@ -17,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 internal suspend fun ShippingRepository.uploadGeneratedLetter(file: File, draft: LetterDraft): GeneratedLetter? {
     return try {
@@ -40,27 +42,31 @@
         dao.insertSyncAction(action)
         SyncWorker.enqueue(context)
 
-        val responseString = sendPostRequest("save_generated_letter", data)
-
-        if (responseString != null) {
-            val json = JSONObject(responseString)
-            if (json.optString("status") == "success") {
-                val fileUrl = json.optString("url")
-                // The timestamp is the device's current time at return, formatted with Locale.US
-                // so the output does not depend on the device language.
-                GeneratedLetter(id, draft.businessId, draft.recipientName, draft.recipientAddress, draft.subject, draft.bodyText, fileUrl, SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(Date()))
-            } else {
-                // A non-success status or a null reply still yields a letter, only with an empty
-                // URL.
-                GeneratedLetter(id, draft.businessId, draft.recipientName, draft.recipientAddress, draft.subject, draft.bodyText, "", SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(Date()))
-            }
-        } else {
-            GeneratedLetter(id, draft.businessId, draft.recipientName, draft.recipientAddress, draft.subject, draft.bodyText, "", SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(Date()))
-        }
+        // The letter is queued by now, so a failed direct post only leaves the URL empty.
+        val fileUrl = postGeneratedLetter(data)
+        // The timestamp is the device's current time at return, formatted with Locale.US so the
+        // output does not depend on the device language.
+        GeneratedLetter(id, draft.businessId, draft.recipientName, draft.recipientAddress, draft.subject, draft.bodyText, fileUrl, SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(Date()))
     } catch (e: Exception) {
-        // Failures such as reading the file or parsing the reply end here, and the caller gets
+        // Failures such as reading the file or queueing the action end here, and the caller gets
         // null.
         Log.e("PGC_LETTERS", "PDF Letter Upload queue failed", e)
         null
     }
 }
+
+// Posts the payload directly and returns the URL from the reply. A null reply, a non-success
+// status, an unreadable reply or a failed request all give an empty string.
+private suspend fun ShippingRepository.postGeneratedLetter(data: JSONObject): String {
+    return try {
+        val responseString = sendPostRequest("save_generated_letter", data) ?: return ""
+        val json = JSONObject(responseString)
+        if (json.optString("status") == "success") json.optString("url") else ""
+    } catch (e: CancellationException) {
+        // A cancelled call must not look like a finished one with an empty URL.
+        throw e
+    } catch (e: Exception) {
+        Log.e("PGC_LETTERS", "Direct letter post failed, letter stays queued", e)
+        ""
+    }
+}
